When this fragment cannot page genres, it fails with an unhelpful exception. A retry on a source that is not a DeezerSource gives a bare ClassCastException, and an id with no source behind it gives a NullPointerException. Both happen after the loading state has flipped and the listener has been registered. The fragment should instead fail up front, with a message naming the source id and what was actually found. An unexpected click should also report which view id arrived.

The first page is guarded: onCreateView calls loadNextPage only when musicSource is an instance of DeezerSource. The retry button is not guarded. setupEmptyView attaches a listener that calls appendResults(loadNextPage()) whatever the source is. loadNextPage first calls setLoadingState(1), then musicSource.register(sourceListener), and only then casts musicSource to DeezerSource to call getGenres(offset). So a retry on any other source type fails at the cast, with a ClassCastException that mentions neither the fragment nor the source id. By then the loading state already says a load is running and the listener is registered on a source that will never deliver through this path. If the id maps to no source at all, which probably leaves musicSource null, the failure is a NullPointerException at register.

I want the check at the top of loadNextPage, before any side effect, so that a failed call changes nothing. I considered guarding the retry listener the way onCreateView does, but silently ignoring the button would hide the misconfiguration rather than explain it. A guard inside loadNextPage covers every caller of the method, including any future one. I also considered rejecting an unknown id in onCreate. That would move a crash into a path that today only shows an empty list, so I leave onCreate alone. The message reads the id back from the arguments under the same key onCreate uses, so no new field is needed. It names the class of the source that was found, or says "no source" when musicSource is null.

Take id 3 resolving to some non-Deezer source and a retry tap. Today that gives setLoadingState(1), a registration, and then "… cannot be cast to …DeezerSource". With the guard it gives an IllegalStateException reading "Cannot load genres for music source 3: a DeezerSource is required. Found : " followed by the class name, and the loading state and listeners stay as they were. With a null source, today's NullPointerException becomes the same message ending in "no source". For a DeezerSource nothing changes: loading state 1, registration, and getGenres(offset) run in the same order.

Another failure in the fragment is onClick, which throws "View clicked not supported. Found : " + v. A view's toString does not reliably show which id it has, so the message will state the expected R.id.deezer_recommandation value and the id that actually arrived, still followed by the view. The exception type stays IllegalArgumentException and the supported branch is untouched.

The Javadoc on loadNextPage has to describe the new precondition. A test should cover three cases. A non-Deezer source should throw IllegalStateException containing the id, with no registration and no setLoadingState(1). A null source should throw a message ending in "no source". A DeezerSource should still register and request from the current offset.

@@ -119,9 +119,19 @@
 
     /**
      * Registers the listener on every call because it drops itself after one delivery, then asks
-     * for genres starting at offset.
+     * for genres starting at offset. Only a DeezerSource can page genres: for any other source, or
+     * an id with no source behind it, this throws IllegalStateException naming the source id and
+     * what was found, before the loading state changes or the listener is registered.
      */
     private MediaSource.MediaResults<Genre> loadNextPage() {
+        if (!(musicSource instanceof DeezerSource)) {
+            int musicSourceId = getArguments().getInt("TopChartsFragment.Args.ARG_MUSIC_SOURCE");
+            String found = musicSource == null
+                    ? "no source"
+                    : musicSource.getClass().getName();
+            throw new IllegalStateException("Cannot load genres for music source "
+                    + musicSourceId + ": a DeezerSource is required. Found : " + found);
+        }
         setLoadingState(1);
         musicSource.register(sourceListener);
         return ((DeezerSource) musicSource).getGenres(offset);
@@ -150,7 +160,9 @@
         if (v.getId() == R.id.deezer_recommandation) {
             RecommendationActivity.launch(getActivity(), musicSource);
         } else {
-            throw new IllegalArgumentException("View clicked not supported. Found : " + v);
+            throw new IllegalArgumentException("View clicked not supported. Expected id "
+                    + R.id.deezer_recommandation + " (deezer_recommandation), found id "
+                    + v.getId() + ". Found : " + v);
         }
     }
 
